The per-item carousel ids are built from the carousel prefix, the element name and the item's short name. When one carousel shows two items with the same short name, their image, ticker, price, fluctuation, volume and funding rate ids are all identical, so UI automation cannot tell the two items apart. An item should be able to supply an extra qualifier of its own that ends up in all six of its ids. Items that supply none must keep exactly the ids they have today, because existing automation probably depends on them. Carousel-wide ids should not be affected.

The six per-item modifiers, from imageTaid to fundingRateTaid, all work the same way. Each reads LocalTradeCarouselAID inside composed and passes taid a string made of that prefix, a fixed element name and displayShortName. Nothing else goes into the id, so the short name is the only thing that separates one item from another within a carousel. The comment above imageTaid admits the consequence: two items with the same short name get the same id. The file header is more optimistic and says that appending the name gives items distinct ids, which holds only while the names differ.

A concrete case shows the gap. With the prefix "movers" and two items both named "BTC", imageTaid gives "movers_image_BTC" for both, and priceTaid gives "movers_price_BTC" for both. A UI test that looks up either id finds two matches and has to fall back on order or position. The modifiers receive nothing that could resolve this, so the item has to contribute another piece of information.

The obvious route is an optional second parameter on each of the six modifiers. Existing calls would still compile, but every call site inside an item would have to pass the same value, and forgetting one would leave a single element ambiguous while the others are fine. The qualifier belongs to the item rather than to the individual image or price. The file already has a pattern for a value that belongs to a surrounding scope: the carousel prefix travels through a composition local. A second local, LocalTradeCarouselItemAID, follows that pattern. An item provides it once around its content, and all six modifiers pick it up without any change to their signatures.

I make the new local nullable with null as its default, so that "no qualifier" is a state of its own. In that state the id is the same string as before: prefix "movers" and name "BTC" still give "movers_image_BTC". If the item provides "PERP", the same call gives "movers_image_BTC_PERP", while a second "BTC" item with no qualifier keeps "movers_image_BTC". Only one of two clashing items therefore needs a qualifier, which lets a carousel leave an established id alone and mark just the newcomer. The qualifier goes at the end so that the familiar part of the id stays intact as a leading portion.

Adding the second read and the null check to six bodies would repeat the same logic six times, so I move the string building into one private function, itemAid, which takes the element name and the short name. It reads both locals through current, which is only allowed during composition, so it has to be marked @Composable and needs that import. Calling it from the modifiers is fine, because the lambda given to composed is itself composable. The modifiers keep using composed, so both locals are still resolved where the modifier is applied. For fundingRateTaid the element name is "funding_rate", underscore included, so its id keeps its present form.

Some edge cases remain with the caller. Two items that share both the short name and the qualifier still collide. An item literally named "BTC_PERP" without a qualifier would also match "BTC" qualified by "PERP", since the separator is a plain underscore. An empty string is not null, so it would leave a trailing underscore; an item with nothing to add should simply not provide the local. I would rather document the purpose of the qualifier than add escaping rules to strings that are meant to be easy to predict.

The scope of the qualifier needs to be clear as well. titleTaid reads only LocalTradeCarouselAID, and I leave it that way, because a title belongs to the carousel and not to an item. Defining the local changes no id by itself: a carousel that can show duplicate names has to provide a distinct qualifier around all but one of the items that share a name. Which carousels those are still has to be checked where the items are laid out. The header and the imageTaid comment both need rewording, since neither would describe the new behaviour correctly.

A test should pin the unqualified form for all six modifiers, so that the shared function cannot alter an existing id through a mistyped element name. It should then compose two items named "BTC" under the prefix "movers", provide "PERP" around one of them, and check that "movers_image_BTC" and "movers_image_BTC_PERP" each match exactly one element. A last case should apply titleTaid inside a qualified item and expect "movers_title", which confirms that the qualifier stays out of carousel-wide ids.

@@ -2,11 +2,13 @@
  * Builds identifier strings for carousel elements and passes each to taid. Most modifiers read a
  * carousel-wide prefix from LocalTradeCarouselAID and append a fixed suffix. They use composed
  * because a composition local can only be read during composition, in the scope where the modifier
- * is applied. Per-item modifiers also append displayShortName, so items in one carousel get
- * distinct ids.
+ * is applied. Per-item modifiers also append displayShortName, followed by the qualifier from
+ * LocalTradeCarouselItemAID if the item provides one, so items in one carousel can get distinct
+ * ids even when they share a short name.
  */
 package com.fenrolix.trade.presentation.component.carousel
 
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
@@ -19,6 +21,13 @@
  * nearest provider above it.
  */
 val LocalTradeCarouselAID: ProvidableCompositionLocal<String> = compositionLocalOf { "" }
+
+/**
+ * An item can provide a qualifier here to tell it apart from another item with the same short
+ * name. Only the per-item modifiers read it. With null, the default, their ids end with the
+ * short name.
+ */
+val LocalTradeCarouselItemAID: ProvidableCompositionLocal<String?> = compositionLocalOf { null }
 
 fun Modifier.titleTaid(): Modifier = composed {
     val tid = LocalTradeCarouselAID.current
@@ -43,37 +52,32 @@
 }
 
 /**
- * For example, prefix "movers" and name "BTC" give "movers_image_BTC". Two items with the same
- * short name get the same id.
+ * For example, prefix "movers" and name "BTC" give "movers_image_BTC", and the item qualifier
+ * "PERP" turns that into "movers_image_BTC_PERP". Two items with the same short name get the
+ * same id unless their qualifiers differ.
  */
 fun Modifier.imageTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_image_$displayShortName")
+    taid(itemAid("image", displayShortName))
 }
 
 fun Modifier.tickerTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_ticker_$displayShortName")
+    taid(itemAid("ticker", displayShortName))
 }
 
 fun Modifier.priceTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_price_$displayShortName")
+    taid(itemAid("price", displayShortName))
 }
 
 fun Modifier.fluctuationTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_fluctuation_$displayShortName")
+    taid(itemAid("fluctuation", displayShortName))
 }
 
 fun Modifier.volumeTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_volume_$displayShortName")
+    taid(itemAid("volume", displayShortName))
 }
 
 fun Modifier.fundingRateTaid(displayShortName: String): Modifier = composed {
-    val tid = LocalTradeCarouselAID.current
-    taid("${tid}_funding_rate_$displayShortName")
+    taid(itemAid("funding_rate", displayShortName))
 }
 
 /**
@@ -106,3 +110,14 @@
 fun Modifier.topMoversSelectInterval(timeFrame: PriceChangeTimeFrame): Modifier = composed {
     taid("interval_${timeFrame.toTaid()}")
 }
+
+/**
+ * Builds the id for one element of a carousel item from the carousel prefix and item qualifier.
+ */
+@Composable
+private fun itemAid(element: String, displayShortName: String): String {
+    val tid = LocalTradeCarouselAID.current
+    val qualifier = LocalTradeCarouselItemAID.current
+    val aid = "${tid}_${element}_$displayShortName"
+    return if (qualifier == null) aid else "${aid}_$qualifier"
+}
